Once a chat session has been left, any progress notification reopens it with the native layer and puts it back into the connection's chat session map, only to mark messages read. A client that has deliberately closed a conversation cannot stop that. It must live with the session coming back the next time read progress arrives. I want a per-session switch that turns off this automatic reopening, plus a way to reopen a left session on demand. Sessions must keep reopening on progress unless the switch is changed, so existing behaviour stays the same.

Today `ChatSession` is both a handle holder and a `CompletionCallback`. `onComplete` removes the entry for `contactId` from `chatSessions` under the connection's lock, leaves the native session and sets `sessionHandle` to zero. `onProgress(long)` also takes the connection's lock. If `sessionHandle` is zero, it encodes `contactId` as GBK and asks the connection for its handle. If that handle is non-zero, it calls `nGetChatSession(i, arrayOfByte, true)`, and a non-zero result puts `this` back into `chatSessions`. After that, if a handle exists, it calls `nMarkMessageRead`.

The gap is that reopening is unconditional. Nothing about the session says "I was left on purpose, stay left". Any progress callback that arrives after `onComplete` brings the session back to life and re-registers it in the map. For a client that closes a conversation and does not want it to reappear in the connection's bookkeeping, there is no way to express that. The reopen is a side effect of a read-marking call, which is the awkward part.

Here is an example with today's lines. A session has been completed, so `sessionHandle` is 0, and the connection's `getHandle()` returns 5. `onProgress(42)` encodes the contact id and calls `nGetChatSession(5, bytes, true)`. Suppose that returns 9. Then `chatSessions` gets the contact mapped back to this object, and `nMarkMessageRead(9, 42)` runs. With the switch turned off, the same call leaves `sessionHandle` at 0 and touches neither the native layer nor the map. It marks nothing, because the mark-read branch already requires a non-zero handle. With the switch left at its default, the outcome is exactly the same as today.

I want the option to live on the session itself, as a boolean field defaulting to true. `ConnectionAdapter.getChatSession` builds sessions through the package-private two-argument constructor, `new ChatSession(nGetChatSession(this.handle, ...`, and that call must keep working unchanged. So I don't add a constructor parameter. The default of true preserves today's behaviour for every session created that way. A setter and getter let callers turn the switch off after they obtain the session. Both take the connection's lock, like every other state change in the class, so the flag is read consistently inside `onProgress`.

Turning reopening off only makes sense if a caller can still bring the session back when it wants. So I also want an explicit `reopen()` that does what `onProgress` does today before marking read, and nothing more. It returns whether the session is open afterwards. A caller that gets false knows the connection handle was zero or the native layer refused. That mirrors the two ways the existing block can leave `sessionHandle` at zero.

To avoid two copies of the encode-and-reopen sequence, I move that body into a private helper that assumes the caller already holds the connection's lock. `onProgress` and `reopen()` both call it from inside their own `synchronized (this.connection)` block. The helper keeps every detail of the current code. A GBK failure still prints the stack trace and passes a null byte array on. A zero connection handle skips the native call. Only a non-zero result re-registers the object in `chatSessions`. I keep the comment about successful reopens next to the `put`, and I move the comment about connection handle 0 into the helper, worded so it is still true there.

The condition in `onProgress` currently reads `this.sessionHandle == 0 && this.sessionHandle == 0`, which tests the same thing twice. Replacing the second operand with the new flag turns that redundant check into the actual gate. The "reopen the session if it was left before" comment needs to say that the reopen only happens while the option is on. The file's header comment also says `onProgress` reopens the session when needed. I mend it to mention the switch and the explicit reopen, so the description of the class stays accurate.

There are some edge cases. If `reopen()` is called while the session is still open, it does nothing and returns true; it must not open a second native session over a live handle. If the switch is turned off while the session is open, progress still marks messages read, because the flag only governs the reopen step. Turning the switch back on does not reopen anything by itself. The next `onProgress` does that, as today. `onComplete` is untouched, so completing twice still leaves and removes only once. Because the flag and handle are only touched under the connection's monitor, a progress callback racing with a `reopen()` ends with at most one native session and one map entry.

A test should pin down several things. With the default flag, completing a session and then calling `onProgress` re-registers it in `chatSessions` and marks read, as before. With the flag off, the same sequence leaves the map without the contact and never calls the native reopen or mark-read. `reopen()` on a left session with a live connection restores the map entry and returns true. With a zero connection handle, it returns false and leaves the map alone. `reopen()` on an open session returns true without changing `sessionHandle`.

Nothing outside the class needs to change. The new methods are additive and public only where callers need them. Field and method names that other code may use (`contactId`, `connection`, `sessionHandle`, the native declarations, the callback methods) keep their signatures. No protocol or stored data is involved; the native calls receive exactly the arguments they receive today whenever a reopen happens.

@@ -1,7 +1,8 @@
 /*
  * Ties a chat contact to a handle from the native layer and keeps ConnectionAdapter's chatSessions
  * map in step: onComplete closes the handle and removes the map entry, while onProgress reopens
- * the session when needed and marks messages read with the given value, all under the connection's
+ * the session when needed (unless automatic reopening is switched off, in which case callers can
+ * reopen explicitly) and marks messages read with the given value, all under the connection's
  * lock.
  */
 package com.taobao.net.imservice;
@@ -16,6 +17,8 @@
   String contactId = null;
   ConnectionAdapter connection = null;
   int sessionHandle = 0;
+  // Whether onProgress may reopen a session that was left; true keeps the long-standing behaviour.
+  boolean reopenOnProgress = true;
 
   ChatSession(int paramInt, ConnectionAdapter paramConnectionAdapter)
   {
@@ -42,6 +45,33 @@
 
   private static native void nMarkMessageRead(int paramInt, long paramLong);
 
+  public final void setReopenOnProgress(boolean paramBoolean)
+  {
+    synchronized (this.connection)
+    {
+      this.reopenOnProgress = paramBoolean;
+    }
+  }
+
+  public final boolean isReopenOnProgress()
+  {
+    synchronized (this.connection)
+    {
+      return this.reopenOnProgress;
+    }
+  }
+
+  // Reopens a left session on demand; returns whether the session is open afterwards.
+  public final boolean reopen()
+  {
+    synchronized (this.connection)
+    {
+      if (this.sessionHandle == 0)
+        reopenLocked();
+      return this.sessionHandle != 0;
+    }
+  }
+
   @Override
   public final void onComplete()
   {
@@ -63,31 +93,36 @@
   {
     synchronized (this.connection)
     {
-      // reopen the session if it was left before
-      if (this.sessionHandle == 0 && this.sessionHandle == 0)
-      {
-        byte[] arrayOfByte;
-        try
-        {
-          arrayOfByte = this.contactId.getBytes("GBK");
-        }
-        catch (UnsupportedEncodingException localUnsupportedEncodingException)
-        {
-          localUnsupportedEncodingException.printStackTrace();
-          arrayOfByte = null;
-        }
-        // With connection handle 0 no session is reopened, and the mark-read below is skipped.
-        int i = this.connection.getHandle();
-        if (i != 0)
-        {
-          this.sessionHandle = this.connection.nGetChatSession(i, arrayOfByte, true);
-          // Only a successful reopen puts this object back into chatSessions under its contactId.
-          if (this.sessionHandle != 0)
-            this.connection.chatSessions.put(this.contactId, this);
-        }
-      }
+      // reopen the session if it was left before and automatic reopening is on; otherwise a left
+      // session stays left and the mark-read below is skipped
+      if (this.sessionHandle == 0 && this.reopenOnProgress)
+        reopenLocked();
       if (this.sessionHandle != 0)
         nMarkMessageRead(this.sessionHandle, paramLong);
     }
   }
+
+  // Caller holds the connection's lock. With connection handle 0 no session is reopened and
+  // sessionHandle stays 0.
+  private void reopenLocked()
+  {
+    byte[] arrayOfByte;
+    try
+    {
+      arrayOfByte = this.contactId.getBytes("GBK");
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      localUnsupportedEncodingException.printStackTrace();
+      arrayOfByte = null;
+    }
+    int i = this.connection.getHandle();
+    if (i != 0)
+    {
+      this.sessionHandle = this.connection.nGetChatSession(i, arrayOfByte, true);
+      // Only a successful reopen puts this object back into chatSessions under its contactId.
+      if (this.sessionHandle != 0)
+        this.connection.chatSessions.put(this.contactId, this);
+    }
+  }
 }
